The chat tests check the current target id after opening a chat, but that static value carries over from earlier tests, so the check can pass without the chat setting it. The broadcast test also never shows that earlier rows stay and that a broadcast with nothing new adds no duplicate.

`Config.msg_targetId` is static. Only destroying a `ChatActivity` clears it, and only the first test destroys its controller. The link test builds its chat with `setup().get()` and leaves it open, so the id stays "u2" afterwards. The static probably survives between tests in the same class, so a later `assertEquals("u2", Config.msg_targetId)` can pass on a value left by an earlier test. That tells us nothing about the chat under test. In the list test, if ChatActivity stopped setting the id, the assertion could still pass whenever the link test ran first.

The cleanest cure is to reset the id to "" in the `@Before` method, where each test's state is already set up. Destroying every controller at the end of each test would also work, but it touches every test and is easy to forget in new ones. A reset in one place makes each "u2" check depend only on the chat opened in that test. It also matches the value that destroying a chat leaves behind, so the first test's final check of "" means the same thing as before.

The broadcast test waits for two rows and checks only that row 1 is "second". It would still pass if the broadcast rebuilt the list so that row 0 was no longer "first". It would also pass if the store gained duplicates, or if every broadcast re-added the last message. I want it to check that row 0 is still "first" and that the store holds exactly 2 records. Then a second broadcast, with nothing new on the server, should leave the list at 2 rows and the store at 2 records, because nothing comes after the last shown record.

For example, say the first broadcast re-adds "first" along with "second". Today the count would be 3, the wait for 2 would time out, and the test would already fail. But say a second broadcast appends "second" again. Today nothing sends one, so that goes unnoticed. With the new checks the count would become 3 where 2 is asserted. After the second broadcast I rely on `idle()`, which the send test already uses before checking server hits. It probably drains the pending request, but that still has to be confirmed.

@@ -45,6 +45,9 @@
 
 	@Before
 	public void twoUsers() {
+		// A chat left open by an earlier test may still hold a target id; start from none so the
+		// checks on it see only the chat this test opens.
+		Config.msg_targetId = "";
 		// Registers token, user id and nickname; signIn then acts as u1 with T1.
 		server.addUser("T1", "u1", "Me");
 		server.addUser("T2", "u2", "Ann");
@@ -233,8 +236,16 @@
 		// setPackage keeps the broadcast within the app's own receivers.
 		chat.sendBroadcast(new Intent("com.cylalix.ic.chat.receiver.action").setPackage(app.getPackageName()));
 		waitFor(() -> adapter(chat).getCount() == 2);
-		// Only the message after the last shown record is added, at the end.
+		// Only the message after the last shown record is added, at the end, below the one
+		// already shown.
+		assertEquals("first", row(chat, 0).getContent());
 		assertEquals("second", row(chat, 1).getContent());
+		assertEquals(2, stored().size());
+		// A further broadcast with nothing new on the server repeats no record.
+		chat.sendBroadcast(new Intent("com.cylalix.ic.chat.receiver.action").setPackage(app.getPackageName()));
+		idle();
+		assertEquals(2, adapter(chat).getCount());
+		assertEquals(2, stored().size());
 	}
 
 	@Test
